renderBlocks is one long body in which every concern of the question header sits inline. The block draw call is written out twice in full, differing only in the required marker and its mask. The same theme color lookup appears three times. The footer logic for an invalid answer or a visible title is buried at the end. This makes the header hard to read and easy to break when one copy changes and the other does not. I want those pieces separated inside the file so each can be read on its own, with composition and output exactly as they are today.

Today renderBlocks does everything in one stretch after the change flags are computed. It opens a column node, reads the theme colors to get textColor, turns the builders (plus an optional num paragraph) into Blocks, and loops over them. Inside the loop, the first block of a required question opens group 669360702, works out the asterisk color inside group -671143346, reads the required-response label, and calls el.a_2.a with a u0_2 marker and mask 32757. Every other block opens group 670260694 and makes the same el.a_2.a call with null in that slot and mask 32765. After the loop comes group 788890982. Under InvalidAnswer it holds a spacer and either onAction or t8_2.b. In any other state it holds the title text, drawn only when title.a is not blank.

The awkwardness is concrete. The two el.a_2.a calls are nineteen arguments each and differ in two places: the fourth argument and the final mask. The a10.h_2 content with its a10.i_2 style is spelled out twice, identically. The sequence composer.b0(159743073), composer.j(v10.g_2.a), composer.p(false) appears three times, once for textColor, once for the asterisk color and once for the title color. Someone changing the block style or the theme lookup has to find every copy. The footer is a self-contained decision that depends only on title, state, textColor, onAction and dirty, yet it is interleaved with the rest.

I want to pull out small private static helpers in the same class. themeColors wraps the three-line theme read and returns the v10.f_2. blockContent builds the a10.h_2 for a block. requiredMarkColor owns group -671143346 and picks textColor or the theme's h.a. drawBlock holds the two el.a_2.a branches. drawFooter holds group 788890982 and everything inside it. renderBlocks keeps its signature, the flag computation, the skip test, the defaulting of onAction and num, the column setup, the builder list and the loop itself.

I am deliberately not moving the change-flag block or the column setup into helpers, even though both are long. The flag computation is tightly bound to the parameter list and to the reassignment of onAction and num. A helper would either duplicate the parameter list or still need the defaulted-ness recomputed in the caller. The column setup shares the modifier local with nothing else once the footer moves out, but it has to stay before the textColor read, and moving it buys little. Keeping those two in place keeps the restructuring focused on the repeated and self-contained parts.

The main constraint is that composer calls must happen in exactly the same order with the same group keys. Otherwise the slot table changes and recomposition behaves differently. For the required branch, the old order is: b0(669360702), b0(-671143346), then either nothing or b0(159743073)/j/p(false), then p(false), then the label via k5_2.u, then el.a_2.a, then p(false). In drawBlock the required branch opens 669360702, then calls requiredMarkColor. That helper opens -671143346, optionally calls themeColors (which is the same b0/j/p triple), and closes with p(false). Then drawBlock reads the label, calls el.a_2.a and closes. The sequence is identical. The non-required branch is b0(670260694), el.a_2.a, p(false), unchanged.

The a10.h_2 construction moves into blockContent. It is still evaluated as an argument of el.a_2.a, after the label is read, just as the inline new expression was. So Objects.requireNonNull(block) runs at the same point. The constructor itself is called with the same values: block, three nulls, a new a10.i_2(color, fontWeight, 0L, null, 60) and 14. The masks 32757 and 32765 stay attached to the same branches, and I keep the comment that explains the 8-bit difference next to the required call.

For the footer, drawFooter declares its own Unit slotResult, which is why the slotResult local in renderBlocks goes away. It then opens 788890982 and runs the two branches as before. Under InvalidAnswer that means -1314134166, the spacer, 788894943, the onAction invoke with (dirty >> 18) & 14, a close, the t8_2.b fallback and a close. Otherwise it means 788901916, the blank test, a close, and then the title block under -1313819423. It ends with the p(false) that closed 788890982 in the old code. renderBlocks then only calls composer.p(true) to close the column node, as it did. The modifier passed to f2_2.e is a2.n_2.a, the same object renderBlocks used, so the helper reads it directly instead of needing a parameter. The title color becomes themeColors(composer).h.a, again the same triple of calls after the typography read.

The loop now reads the item as a Block in the drawBlock call and passes index == 0 && required as the marked flag. The overflow check stays where it is, before that call. index still advances after it, so the first-block rule does not move.

A worked example: blocks holds two paragraph builders, required is true, state is InvalidAnswer, onAction is null, and num is null. Currently the first block opens 669360702 and -671143346. It takes textColor as the asterisk color, closes, reads the label, and draws with u0_2(" *", label, textColor) and 32757. The second block opens 670260694 and draws with null and 32765. Then 788890982 and -1314134166 open, the spacer is drawn, 788894943 opens and closes with onAction skipped, and t8_2.b draws with textColor. After the restructuring, drawBlock produces that same sequence for both blocks and drawFooter produces that same footer sequence.

A second example: blocks is empty, num is set, required is false, state is not InvalidAnswer, and title.a returns "   ". Before and after, the num paragraph is the only block and goes through the 670260694 branch. The footer opens 788901916, isBlank returns true, the group closes, and nothing else is drawn before 788890982 closes. The theme lookup for the title never runs in either version, because it sits inside the non-blank branch.

Callers are unaffected. The public renderBlocks keeps its name, its eleven parameters, its flag handling and its SurveyHeaderLambda capture. The fileupload question passes 128 as i2, and SurveyQuestionLambda passes 64 with i at 0. Both keep getting the same defaulting, because that code stays in renderBlocks. The recomposition lambda passes the stored i and i2 back through the same entry point. All new helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The comment about the first block carrying the asterisk moves beside the drawBlock call. The asterisk color comment moves into requiredMarkColor. The footer comments, about the onAction flag shift, the t8_2.b fallback and the blank title, move into drawFooter unchanged, since they remain true there. The header comment of the class and the javadoc on renderBlocks still describe the behaviour accurately. Each new helper gets a short comment on which group it owns, so the balance of b0 and p calls can be checked at a glance.

A test should pin down that nothing observable changes. It should compose the header for required and not required, InvalidAnswer with and without onAction, and a blank and a non-blank title. For each case it should check the rendered text, including the " *" suffix and its color on the first block only, and the presence of either the onAction content or the default invalid-answer content. Ideally it should also compare the group key sequence recorded by the composer against the current version for each case, since a misplaced open or close is the realistic regression here.

@@ -103,7 +103,6 @@
             composer.V();
         } else {
             composer.X();
-            Unit slotResult = null;
             // Defaults replace onAction and num only on this branch; on the other, composer.V()
             // runs and the passed values stand.
             if ((i & 1) == 0 || composer.B()) {
@@ -135,10 +134,7 @@
             k1.p_2.D(z2.g_2.g, hashCode, composer);
             k1.p_2.z(z2.g_2.h, composer);
             k1.p_2.D(z2.g_2.d, materialized, composer);
-            composer.b0(159743073);
-            v10.f_2 colors = (v10.f_2) composer.j(v10.g_2.a);
-            composer.p(false);
-            long textColor = colors.H;
+            long textColor = themeColors(composer).H;
             composer.b0(788845669);
             // Input builders come first and the optional num paragraph last, so that paragraph
             // gets the asterisk only when blocks is empty and required is true.
@@ -170,83 +166,12 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                Block block = (Block) item;
-                if (index == 0 && required) {
-                    // The first block of a required question gets a trailing asterisk.
-                    composer.b0(669360702);
-                    composer.b0(-671143346);
-                    long asteriskColor;
-                    // Under state app.survey.InvalidAnswer the asterisk matches the body text color. Any other
-                    // state takes the theme color at h.a.
-                    if (state instanceof app.survey.InvalidAnswer) {
-                        asteriskColor = textColor;
-                    } else {
-                        composer.b0(159743073);
-                        v10.f_2 errorColors = (v10.f_2) composer.j(v10.g_2.a);
-                        composer.p(false);
-                        asteriskColor = errorColors.h.a;
-                    }
-                    composer.p(false);
-                    String requiredLabel = k5_2.u(R.string.intercom_surveys_required_response, composer);
-                    // u0_2 carries the " *" suffix, requiredLabel and asteriskColor; the final
-                    // mask 32757 differs from 32765 in the branch below only by 8, the bit of this
-                    // fourth argument, which is supplied here and null there.
-                    el.a_2.a(null,
-                            new a10.h_2(Objects.requireNonNull(block), null, null, null,
-                            new a10.i_2(color, fontWeight, 0L, null, 60), 14), false, new u0_2(" *", requiredLabel, asteriskColor), false, null, null, 0L,
-                            null, null, false, null, null, false, null, composer, 0, 0, 32757);
-                    composer.p(false);
-                } else {
-                    composer.b0(670260694);
-                    el.a_2.a(null,
-                            new a10.h_2(Objects.requireNonNull(block), null, null, null,
-                            new a10.i_2(color, fontWeight, 0L, null, 60), 14), false, null, false, null, null, 0L, null, null,
-                            false, null, null, false, null, composer, 0, 0, 32765);
-                    composer.p(false);
-                }
+                // The first block of a required question gets a trailing asterisk.
+                drawBlock((Block) item, index == 0 && required, state, textColor, fontWeight, color, composer);
                 index = nextIndex;
             }
             composer.p(false);
-            composer.b0(788890982);
-            if (state instanceof app.survey.InvalidAnswer) {
-                composer.b0(-1314134166);
-                j0.c_2.g(f2_2.e(modifier, 4), composer);
-                composer.b0(788894943);
-                if (onAction != null) {
-                    // (dirty >> 18) & 14 moves onAction's flag bits into the first slot of this call.
-                    // For example, a changed flag of 1048576 becomes 4.
-                    onAction.invoke(composer, (dirty >> 18) & 14);
-                    slotResult = Unit.INSTANCE;
-                }
-                composer.p(false);
-                // Without onAction, the default content for state app.survey.InvalidAnswer is drawn instead.
-                if (slotResult == null) {
-                    t8_2.b(null, (app.survey.InvalidAnswer) state, textColor, composer, 0);
-                }
-                composer.p(false);
-            } else {
-                composer.b0(788901916);
-                // isBlank is true for an empty or whitespace-only string, so such a title draws
-                // nothing after the blocks; title.a is called again below for the text itself.
-                boolean isTitleBlank = kotlin.text.StringsKt.isBlank(title.a(composer));
-                composer.p(false);
-                if (!isTitleBlank) {
-                    composer.b0(-1313819423);
-                    j0.c_2.g(f2_2.e(modifier, 4), composer);
-                    String titleText = title.a(composer);
-                    composer.b0(-989585502);
-                    v10.m_2 typography = (v10.m_2) composer.j(v10.n_2.a);
-                    composer.p(false);
-                    q0_2 textStyle = typography.d;
-                    composer.b0(159743073);
-                    v10.f_2 titleColors = (v10.f_2) composer.j(v10.g_2.a);
-                    composer.p(false);
-                    w9_2.d(titleText, null, v.b(0.6F, titleColors.h.a), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                            131066);
-                    composer.p(false);
-                }
-            }
-            composer.p(false);
+            drawFooter(title, state, textColor, onAction, dirty, composer);
             composer.p(true);
         }
         o1_2 scope = composer.t();
@@ -256,4 +181,109 @@
             scope.d = new SurveyHeaderLambda(blocks, title, required, state, fontWeight, color, onAction, num, i, i2);
         }
     }
+
+    /**
+     * Reads the theme colors inside their own group 159743073, opened and closed here.
+     */
+    private static v10.f_2 themeColors(g0_2 composer) {
+        composer.b0(159743073);
+        v10.f_2 colors = (v10.f_2) composer.j(v10.g_2.a);
+        composer.p(false);
+        return colors;
+    }
+
+    /**
+     * The content drawn for one block: the block itself styled with color and fontWeight.
+     */
+    private static a10.h_2 blockContent(final Block block, final d0_2 fontWeight, final long color) {
+        return new a10.h_2(Objects.requireNonNull(block), null, null, null,
+                new a10.i_2(color, fontWeight, 0L, null, 60), 14);
+    }
+
+    /**
+     * Picks the asterisk color inside group -671143346, opened and closed here.
+     */
+    private static long requiredMarkColor(final SurveyInput state, final long textColor, g0_2 composer) {
+        composer.b0(-671143346);
+        long asteriskColor;
+        // Under state app.survey.InvalidAnswer the asterisk matches the body text color. Any other
+        // state takes the theme color at h.a.
+        if (state instanceof app.survey.InvalidAnswer) {
+            asteriskColor = textColor;
+        } else {
+            asteriskColor = themeColors(composer).h.a;
+        }
+        composer.p(false);
+        return asteriskColor;
+    }
+
+    /**
+     * Draws one block in group 669360702 when marked is true, with the " *" required marker, or in
+     * group 670260694 without it.
+     */
+    private static void drawBlock(final Block block, final boolean marked, final SurveyInput state, final long textColor, final d0_2 fontWeight, final long color, g0_2 composer) {
+        if (marked) {
+            composer.b0(669360702);
+            long asteriskColor = requiredMarkColor(state, textColor, composer);
+            String requiredLabel = k5_2.u(R.string.intercom_surveys_required_response, composer);
+            // u0_2 carries the " *" suffix, requiredLabel and asteriskColor; the final mask 32757
+            // differs from 32765 in the branch below only by 8, the bit of this fourth argument,
+            // which is supplied here and null there.
+            el.a_2.a(null, blockContent(block, fontWeight, color), false, new u0_2(" *", requiredLabel, asteriskColor), false, null, null, 0L,
+                    null, null, false, null, null, false, null, composer, 0, 0, 32757);
+            composer.p(false);
+        } else {
+            composer.b0(670260694);
+            el.a_2.a(null, blockContent(block, fontWeight, color), false, null, false, null, null, 0L, null, null,
+                    false, null, null, false, null, composer, 0, 0, 32765);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws what follows the blocks inside group 788890982, opened and closed here: the
+     * onAction content or t8_2.b under app.survey.InvalidAnswer, otherwise a non-blank title.
+     */
+    private static void drawFooter(final s10.d_2 title, final SurveyInput state, final long textColor, final kotlin.jvm.functions.Function2 onAction, final int dirty, g0_2 composer) {
+        a2.n_2 modifier = a2.n_2.a;
+        Unit slotResult = null;
+        composer.b0(788890982);
+        if (state instanceof app.survey.InvalidAnswer) {
+            composer.b0(-1314134166);
+            j0.c_2.g(f2_2.e(modifier, 4), composer);
+            composer.b0(788894943);
+            if (onAction != null) {
+                // (dirty >> 18) & 14 moves onAction's flag bits into the first slot of this call.
+                // For example, a changed flag of 1048576 becomes 4.
+                onAction.invoke(composer, (dirty >> 18) & 14);
+                slotResult = Unit.INSTANCE;
+            }
+            composer.p(false);
+            // Without onAction, the default content for state app.survey.InvalidAnswer is drawn instead.
+            if (slotResult == null) {
+                t8_2.b(null, (app.survey.InvalidAnswer) state, textColor, composer, 0);
+            }
+            composer.p(false);
+        } else {
+            composer.b0(788901916);
+            // isBlank is true for an empty or whitespace-only string, so such a title draws
+            // nothing after the blocks; title.a is called again below for the text itself.
+            boolean isTitleBlank = kotlin.text.StringsKt.isBlank(title.a(composer));
+            composer.p(false);
+            if (!isTitleBlank) {
+                composer.b0(-1313819423);
+                j0.c_2.g(f2_2.e(modifier, 4), composer);
+                String titleText = title.a(composer);
+                composer.b0(-989585502);
+                v10.m_2 typography = (v10.m_2) composer.j(v10.n_2.a);
+                composer.p(false);
+                q0_2 textStyle = typography.d;
+                v10.f_2 titleColors = themeColors(composer);
+                w9_2.d(titleText, null, v.b(0.6F, titleColors.h.a), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                        131066);
+                composer.p(false);
+            }
+        }
+        composer.p(false);
+    }
 }
